The cross-account activity test waits on screens by collecting every text they show, over and over, even while the list it is looking into has no entry yet. On the statistics screen it collects everything again just to check the reminder next to a summary it has only just found. These repeated readings are the busiest part of the test and tell it nothing. Waiting should skip readings that cannot succeed, and checks on the same screen state should share one reading. Every text checked today must still be required, and the accounts, screens and order of steps must stay the same.

The busy part of this test is not the clicking or the store lookups but the waiting. Each wait for a text hands `TestBackend.await` a condition that calls `texts(...)` on a whole activity and then asks whether one string is in the result. The condition is probably evaluated again and again until it holds, so whatever it costs is paid once per attempt. `texts` returns a collection that answers `contains` and `containsAll`, so it gathers the strings of the screen first and compares afterwards, which most likely means going through the full view tree.

Two of those waits look for something that only a filled list can show. The parent's list wait looks for 春季运动会, and the next step clicks the view holder at adapter position 0, so the title is expected in a row of `rv_schoollist`. The grade wait looks for " 1 ", and the next step expands group 0 of `lv_statistics_parent`, so that count belongs to a group. While either list is empty, gathering the texts of the toolbar, labels and everything else cannot give a useful answer.

The statistics screen has a second kind of waste. The wait for 已查看 1 人，未查看 1 人 ends with a reading that contains the summary, and that reading is thrown away. The very next statement calls `texts(stats)` again to look for 提醒查看, with no action on the screen in between. That is the same work done twice for one state, and it also means the two strings are not strictly required to appear together in one reading.

I want one small helper, `awaitText`, that takes the wanted string and a way to read the screen, polls through `TestBackend.await` as today, and returns the reading in which the string was found. The condition is still a plain `contains`, so an exact entry is needed just as before. The reading sits in an `AtomicReference` because the lambda needs somewhere to put it that the method can return afterwards.

For the lists I put a cheap question in front of the reading. `hasRows` asks the `RecyclerView` adapter for its item count, and `hasGroups` asks the `ExpandableListView` adapter for its group count. Both answer false when no adapter is set, because an activity may well attach its adapter only once the response has arrived. When the answer is false, the reader returns an empty list, `contains` gives false, and the wait carries on without touching the other views.

I considered asking `findViewHolderForAdapterPosition(0)` whether the row is there, since the click needs it anyway. That depends on layout having happened, though, and if gathering the texts is what brings layout about, the wait would block itself. Adapter counts depend only on data, so they cannot hold a wait back once the entries have arrived. I also rejected my own early-exit search over text views: it could disagree with `texts` about hidden views and so quietly change what is being checked.

Take the parent's list before the response is in. Today an attempt gathers all texts of `list`, finds no 春季运动会 and returns false. With the count in front, `hasRows(rows)` is false, the reader yields an empty list, and the attempt returns false without any gathering. Once the adapter holds the one published activity, the count is 1, the texts are gathered, the title is found and the wait ends. The click on position 0 follows exactly as it does now.

On the statistics screen, suppose the reading that ends the summary wait holds both the summary and 提醒查看. Today that state costs one reading inside the wait and one more for the assertion. With the returned collection it costs one, and the assertion looks at the very strings that satisfied the wait. If the reminder were missing from that reading, the test would fail at the same assertion, so the check becomes slightly stricter rather than weaker.

The grade wait must not reuse that earlier reading. The groups may come later than the summary, and an old collection would say nothing about them. So it reads afresh, but only after `hasGroups(grades)` is true. The check after `expandGroup(0)` also keeps its own reading, because expanding the group changes what the screen shows and the class row 一年级1班 (共1位家长) has to come from the new state.

The detail screen offers no list to ask, so its wait for 周五下午在操场举行 reads on every attempt as it does today. I still send it through `awaitText` so that all text waits in this test have one form. There is no saving at that spot, and I would rather leave it so than invent a readiness sign whose meaning I would have to guess.

Both list widgets are now looked up before their wait instead of after it. That relies on the activity having inflated its layout by the time `setup()` returns, which is the usual pattern but still has to be confirmed by running the test. If either widget came later, the lookup would give null and the first attempt would fail at once, not hang, so a wrong assumption would be easy to spot.

The test itself pins down what matters: the title before the click, the content on the detail screen, the summary and reminder together, the grade count, and the grade and class names after expansion. I do not want an assertion on how many readings happen, since that number depends on how `TestBackend.await` polls and would make the test brittle. The opening comment should mention the cost of a reading, so that the next wait written here follows the same pattern.

@@ -3,7 +3,9 @@
  * activity, a parent opens it, and the teacher's statistics screen then counts that read. A second
  * test edits a seeded draft and checks that its planned time survives. Logging in again before
  * each screen switches the account the backend sees, and results are checked both in the shown
- * text and in the store rows.
+ * text and in the store rows. Reading the shown text gathers every text of a screen, so a wait on
+ * a list skips the reading while that list is empty, and checks on one screen state share a
+ * reading.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.school_activity;
 
@@ -15,6 +17,11 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,24 +60,28 @@
         login("13800000003");
         SchoolActivitiesActivity list = Robolectric.buildActivity(SchoolActivitiesActivity.class, new Intent()).setup().get();
         // The parent's list must show the new title before its first row is clicked to open the
-        // detail.
-        TestBackend.await(() -> texts(list).contains("春季运动会"));
-        ((RecyclerView) list.findViewById(R.id.rv_schoollist)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // detail. Without a row there is no title to find, so the texts are not gathered until then.
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_schoollist);
+        awaitText("春季运动会", () -> hasRows(rows) ? texts(list) : Collections.emptyList());
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         SchoolActivitiesDetailsActivity detail = Robolectric.buildActivity(SchoolActivitiesDetailsActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         // The parent opening this detail is the read that the statistics below are expected to
         // count.
-        TestBackend.await(() -> texts(detail).contains("周五下午在操场举行"));
+        awaitText("周五下午在操场举行", () -> texts(detail));
 
         login("13800000001");
         SchoolActivitiesStatisticsActivity stats = Robolectric.buildActivity(SchoolActivitiesStatisticsActivity.class,
                 new Intent().putExtra("IntentData", statistics(row.getLong("id")))).setup().get();
-        // With one parent having read it and one not, the summary line must name both counts.
-        TestBackend.await(() -> texts(stats).contains("已查看 1 人，未查看 1 人"));
-        assertTrue(texts(stats).contains("提醒查看"));
-        // the parents who read it, per grade (the sum) and class
-        TestBackend.await(() -> texts(stats).contains(" 1 "));
-        ((android.widget.ExpandableListView) stats.findViewById(R.id.lv_statistics_parent)).expandGroup(0);
+        // With one parent having read it and one not, the summary line must name both counts. The
+        // reminder has to be in the same reading that showed the summary.
+        Collection<?> summary = awaitText("已查看 1 人，未查看 1 人", () -> texts(stats));
+        assertTrue(summary.contains("提醒查看"));
+        // the parents who read it, per grade (the sum) and class; the grades may come later than
+        // the summary, so they get a reading of their own once there is a group
+        ExpandableListView grades = (ExpandableListView) stats.findViewById(R.id.lv_statistics_parent);
+        awaitText(" 1 ", () -> hasGroups(grades) ? texts(stats) : Collections.emptyList());
+        grades.expandGroup(0);
         // Group 0 is expanded so its class child row, with its parent count, is present in the
         // view tree.
         assertTrue(texts(stats).containsAll(java.util.Arrays.asList("一年级", "一年级1班 (共1位家长)")));
@@ -114,4 +125,38 @@
         d.mes_send_id = id;
         return d;
     }
+
+    /**
+     * One reading of a screen's texts. It is empty while the screen cannot hold the wanted text
+     * yet.
+     */
+    interface Reading {
+        Collection<?> read();
+    }
+
+    /**
+     * Waits until a reading contains the wanted text and returns that reading, so that further
+     * checks on the same screen state need not gather the texts again.
+     */
+    static Collection<?> awaitText(String wanted, Reading screen) throws Exception {
+        AtomicReference<Collection<?>> last = new AtomicReference<>();
+        TestBackend.await(() -> {
+            last.set(screen.read());
+            return last.get().contains(wanted);
+        });
+        return last.get();
+    }
+
+    /**
+     * Whether the list has data to show. This asks the adapter, not the layout, so it never waits
+     * for a row to be drawn.
+     */
+    static boolean hasRows(RecyclerView rows) {
+        return rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
+    }
+
+    /** The same question for the grades of an expandable list. */
+    static boolean hasGroups(ExpandableListView groups) {
+        return groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() > 0;
+    }
 }
